The shop card tabs do not keep their selected look consistent. Selection styling is applied once to whatever text the tab shows at that moment. If the text changes afterwards, a selected tab turns plain and loses its bold. Deselecting also throws away any styling the caller put on the label. The two colours are fixed in the class, so another screen cannot reuse the tab with its own palette. The tab should always show its current label in the style of its current state, and it should accept custom colours. One visible change: a tab that gets text before it is ever selected now shows the normal colour straight away.

Today `setSelected` does the styling itself. When a tab is selected it reads `tabText.getText().toString()`, wraps that string in a `SpannableString` with a bold `StyleSpan` and sets the colour `colorTextApp0`. When a tab is deselected it reads the text as a plain string, sets it back and switches to `text_btn_normal_color`. `setTabText` only calls `tabText.setText(text)`. Nothing in the class remembers what the label is or what state it should be drawn in. The `TextView` itself is the only place the state lives, and each of these methods overwrites it.

That causes two concrete faults. First, the style depends on the order of calls. If `setSelected(true)` runs before `setTabText("Foo")`, the view ends up showing "Foo" without bold. It still happens to keep the selected colour, but only because `setTextColor` persists on the `TextView`. If `setTabText` runs first and `setSelected(true)` second, the result is bold. Which call came last decides the result, which is fragile for a view whose label a fragment sets from a title list. Second, the `toString()` in both branches strips any spans the caller passed in. A label with its own colour or size span loses it the first time the tab is selected or deselected.

The fix is to make the label and the colours real state of the tab and to draw them from one place. I keep a `label` field holding the caller's text as given, plus `selectedColor` and `normalColor` ints. A private `applyTabStyle()` draws `label` according to `isSelected()`. When selected, it builds a `SpannableString` from the label, adds the bold span over its whole length and uses the selected colour. When not selected, it sets the label unchanged with the normal colour. `setSelected` calls `super.setSelected(selected)` and then `applyTabStyle()`. `setTabText` stores the text and then calls `applyTabStyle()`. Because `SpannableString(CharSequence)` copies the spans of a `Spanned` source, caller styling now survives selection, and the bold span is only added on top of it.

Another option is to patch `setTabText` so it checks `isSelected()` and re-bolds the text. That fixes the first fault but leaves the `toString()` stripping in place, and it leaves the styling logic split across two methods. One render method means any future state, such as the colours below, only has to update a field and re-render.

The colours become configurable through `setTabTextColors(selectedColor, normalColor)`, which takes resolved colour ints, stores them and re-renders. The defaults stay the same two resources as before, `colorTextApp0` and `text_btn_normal_color`, and are resolved in `createView` right after `tabText` is found. I also seed `label` there from the text the layout already shows. That way a tab that is selected before any `setTabText` still renders the layout's text instead of blanking it. These three fields deliberately have no initializers. `createView` is probably called from the `BaseModel` constructor, and a field initializer in this subclass would run after that call and overwrite the values it set. For read access I add `getTabText()`, which returns the stored label without the bold wrapper. Callers otherwise would have to read the `TextView` and get back the span-wrapped copy.

There are a few edge cases. A null passed to `setTabText` was accepted before, since `TextView.setText(null)` shows nothing. `applyTabStyle` maps a null label to an empty string before building the `SpannableString`, so the same call still works rather than throwing. An empty label produces a bold span from 0 to 0, which is the same as what the old selected branch did for empty text. `setRightDrawable` works on the compound drawables, and `setText`/`setTextColor` do not touch them, so the list-more arrow that the switch fragment sets and swaps stays as it is.

There is one behaviour difference a caller can notice. `setTabText` now applies the normal colour to a tab that has never been selected. Before, such a tab kept whatever colour the layout gave it until the first `setSelected`. In the switch fragment, the tabs get their titles right after construction and then take part in selection, so the normal colour was going to be applied anyway once a tab was deselected. Now it is applied from the start, which is what the unselected state is supposed to look like.

Here is an example with `setSelected(true)` followed by `setTabText("Card")`. Under the present lines the view shows a plain, non-bold "Card" in `colorTextApp0`. Under the new lines it shows a bold "Card" in the selected colour, the same as with the reverse order. Second example: `setTabText` receives a label with a foreground colour span on its first two characters, and the tab is then selected and deselected. Today that span is gone after the first toggle. With the new lines it is still there in both states, and only the bold is added and removed.

A test should pin the order independence: the bold span is present after either ordering of `setSelected(true)` and `setTabText`, and absent after `setSelected(false)`. It should check that the caller's spans survive a select/deselect cycle. It should check that `getTabText()` returns exactly the object passed in. It should check that `setTabTextColors` on a selected tab changes the current text colour at once. Finally, it should check that `setTabText(null)` does not throw.

@@ -20,6 +20,14 @@
 
     public TextView tabText;
 
+    /**
+     * 当前标签文字（不含选中时附加的加粗样式）
+     * 注意：以下字段在 createView 中赋值，不能写初始值，否则会覆盖
+     */
+    private CharSequence label;
+    private int selectedColor;
+    private int normalColor;
+
     public interface Callback2 {
         void onTabClicked();
     }
@@ -35,6 +43,9 @@
     protected View createView(Context context) {
         View view = View.inflate(this.context, R.layout.tab_custom_shop_card, this);
         tabText = (TextView) findViewById(R.id.ct_text_view);
+        label = tabText.getText();
+        selectedColor = context.getResources().getColor(R.color.colorTextApp0);
+        normalColor = context.getResources().getColor(R.color.text_btn_normal_color);
         setGravity(Gravity.CENTER);
         return view;
     }
@@ -55,6 +66,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 返回调用方设置的原始标签文字
+     */
+    public CharSequence getTabText() {
+        return label;
+    }
+
+    /**
+     * 设置选中 / 未选中时的文字颜色（已解析的颜色值）
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTabStyle();
+    }
+
     public void setRightDrawable(int drawableId) {
         Drawable nav_up = context.getResources().getDrawable(drawableId);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -64,21 +91,28 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            String s = tabText.getText().toString();
-            SpannableString spannableString = new SpannableString(s);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyTabStyle();
+    }
+
+    public void setTabText(CharSequence text) {
+        label = text;
+        applyTabStyle();
+    }
+
+    /**
+     * 按当前选中状态绘制标签文字，保留调用方原有的样式
+     */
+    private void applyTabStyle() {
+        CharSequence text = label == null ? "" : label;
+        if (isSelected()) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tabText.setText(spannableString);
-            tabText.setTextColor(context.getResources().getColor(R.color.colorTextApp0));
+            tabText.setTextColor(selectedColor);
         } else {
-            String s = tabText.getText().toString();
-            tabText.setText(s);
-            tabText.setTextColor(context.getResources().getColor(R.color.text_btn_normal_color));
+            tabText.setText(text);
+            tabText.setTextColor(normalColor);
         }
     }
 
-    public void setTabText(CharSequence text) {
-        tabText.setText(text);
-    }
-
 }
